On the about screen, the version label and the version number run straight together unless the label text happens to end in a space, and both look the same. Always show one space between them and make the number bold, so users can read their version at a glance.

The version line is built by joining `getString(R.string.app_Version)` directly to whatever `getVersionName(context)` returns, and the comment above it admits that any gap has to come from the label. That is a fragile place to keep it: Android strips trailing whitespace from string resources unless it is quoted or escaped, so a label that seems to end in a space can easily arrive without one. The result is also a plain string, so nothing sets the number apart from the words before it.

I would rather settle this where the two parts are joined than in the label. Trimming the label and then adding one space gives the same gap whether or not the label, or a translation of it, carries its own. For the emphasis, making the whole `versionTextView` bold would not distinguish the number, and splitting the line into two views would need layout work for a small gain. A bold `StyleSpan` over the tail of a `SpannableString` keeps one view and leaves its size and colour alone.

Take a label of "Version" and a version name of "1.2.0". Today the line reads "Version1.2.0" in one weight. With the new code it reads "Version 1.2.0", and the span covers positions 8 to 13, which is exactly the number. If the label is "Version: " with a preserved trailing space, the wording stays "Version: 1.2.0" and only the weight changes. Because the span starts at the length of the label including its space, it follows a label of any length.

The version name is still joined as it comes, so an odd value from `getVersionName` appears just as it does today. The comment about the missing separator becomes false and has to be rewritten. A test should pin down the single space for labels with and without trailing whitespace, and check that the bold span begins at the first character of the version name and ends with the text.

@@ -8,7 +8,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,9 +56,18 @@
         titleTextView.setVisibility(View.VISIBLE);
         titleTextView.setText(context.getResources().getString(R.string.AboutTitleText));
         versionTextView=(TextView)findViewById(R.id.version);
-        // The label string and the version name are joined with no separator, so any space between
-        // them must come from the label itself.
-        versionTextView.setText(getString(R.string.app_Version) + new AppUtils().getVersionName(context));
+        // The label is trimmed and a single space added here, so the gap before the version name
+        // does not depend on whether the label string ends in whitespace.
+        String versionLabel = getString(R.string.app_Version).trim() + " ";
+        SpannableString versionLine = new SpannableString(
+                versionLabel + new AppUtils().getVersionName(context));
+        // Only the version name is bold, to set it apart from the label.
+        versionLine.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                versionLabel.length(),
+                versionLine.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        versionTextView.setText(versionLine);
         privacyLayout=(RelativeLayout)findViewById(R.id.yinsi_RelativeLayout);
         privacyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
